The printer picker reads the paired Bluetooth devices once, when the screen opens, and never again. If Bluetooth is switched off, the user only sees the "no paired devices" message, with no prompt to turn Bluetooth on. If they then switch it on, or pair the printer in the system settings and come back, the list stays stale until they leave and reopen the picker.

The picker should offer to turn Bluetooth on when it is off. It should also keep its list current while it is open. The result returned to callers stays as it is.

Today onCreate does all the work in one pass. It sets RESULT_CANCELED and asks BluetoothAdapter.getDefaultAdapter() for getBondedDevices(). It builds a local names list and the addresses field in the same loop, then hands names to a new ArrayAdapter. Nothing reads the bonded set again. The screen only knows about devices that were bonded, and a Bluetooth radio that was on, at the moment it was created.

This causes two problems. The first is Bluetooth being off. On a device where the radio is off, getBondedDevices either gives back nothing useful or an empty set. So pairedDevices is null or empty, names stays empty, and setEmptyView shows noPairedDevices. The user is told there is nothing paired when there is in fact a paired printer; the radio is simply off. Nothing on the screen points them to the fix. The second problem is freshness. If the user leaves for the system Bluetooth settings to pair a printer and comes back, onCreate does not run again, so the new device never appears. The same happens if they flip Bluetooth on from the quick settings shade. That shade usually does not even pause the activity.

The fix comes in two parts. First, when the adapter exists but is off, I ask the system to turn it on with BluetoothAdapter.ACTION_REQUEST_ENABLE via startActivityForResult. I do this only when savedInstanceState is null, so a rotation does not bring up the dialog a second time. A user who turned it down once is not asked again on every recreation. Second, I move the reading of bonded devices out of onCreate into a method that can run many times. It clears and refills both names and addresses and then calls notifyDataSetChanged on an adapter kept in a field. onResume calls it, and a BroadcastReceiver calls it too. The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. I register it in onResume and unregister it in onPause, so it is only live while the list is on screen.

I also considered building a new ArrayAdapter each time and calling setAdapter again, which is closer to what onCreate does now. But names has to become a field anyway, so that the receiver and onResume can refill it. With one adapter kept over that same list, notifyDataSetChanged is enough. The ListView keeps its empty-view wiring and click listener, and both are set up once in onCreate. The other choice the code hints at is overriding onActivityResult to reload after the enable dialog. I skip it. onResume always runs after the dialog returns and reloads anyway. Also, the radio is often still in STATE_TURNING_ON at that moment, so a reload right after the dialog could still come back empty. The later ACTION_STATE_CHANGED broadcast for STATE_ON is what actually brings the devices in, so the receiver covers that case. Reloading on every state broadcast, including the turning-on and turning-off states, is harmless. Each reload rebuilds the lists from scratch.

The order of names and addresses matters most here. The click listener relies on addresses.get(position) matching the label at that position. Since both lists are cleared at the top of the reload and filled in the same loop iteration, that match holds after every reload, just as it does today. The comment in onItemClick that speaks of the same loop iteration stays true. The reload and the click both run on the main thread, because BroadcastReceiver.onReceive for a receiver registered on the activity runs there. So a tap cannot land between the clear and the refill.

The permission handling stays as it is. getBondedDevices and getName keep their SecurityException catches inside the moved loop. isEnabled gets the same treatment. If it throws, I treat the radio as on and do not ask, so the screen behaves exactly as it does now. startActivityForResult with ACTION_REQUEST_ENABLE can also throw SecurityException on newer platforms without the connect permission. I catch that too and fall back to the empty view. A device with no adapter at all skips the request entirely, and the reload leaves the lists empty as before.

The result contract does not change. setResult(Activity.RESULT_CANCELED) still runs first in onCreate. A pick still sets RESULT_OK with the MAC address under EXTRA_DEVICE_ADDRESS and finishes. Both Act_ShopStruk and Act_ShopStrukEditor start this screen and read the address from that extra, so they need no changes. The enable dialog's own result is ignored. Declining it just leaves the empty view up, and the user can still go back with RESULT_CANCELED.

Some supporting changes are needed. The header comment says onCreate reads the bonded devices once, which stops being true, so I reword it. The comment on the getBondedDevices call gains the Bluetooth-off case, since the method now also runs in that state. New imports are BroadcastReceiver, Context and IntentFilter. There is one request-code constant for the enable dialog, plus the names, namesAdapter and receiver fields.

Here is one example. A phone has a printer bonded as "RPP02" with address 00:11:22:33:44:55, but Bluetooth is off. Today the picker shows the empty view, and a tap is impossible. With the change, the system dialog asks to turn Bluetooth on. After the user allows it, the state broadcast for STATE_ON triggers a reload. The list then shows one row, "RPP02\n00:11:22:33:44:55". Tapping it returns RESULT_OK with "00:11:22:33:44:55".

Here is a second example. The radio is on and one printer at AA:BB:CC:DD:EE:FF is bonded. The user opens the system settings from recents and pairs a second, unnamed device at 12:34:56:78:9A:BC, then returns. Today the list still has only the first row. With the change, onResume reloads, and the list has the first row plus "12:34:56:78:9A:BC\n12:34:56:78:9A:BC", since an unnamed device still shows its address twice. Tapping the second row returns 12:34:56:78:9A:BC, because addresses was refilled in the same order.

A test should pin down several things. Disabling and re-enabling the adapter while the screen is up should empty the list and then refill it. A bond-state change should add a row without reopening the screen. Taps after a reload should return the address that belongs to the tapped row. A recreation with saved state should not bring up the enable dialog again. And with no adapter, or with SecurityException from isEnabled or getBondedDevices, the empty view should show and RESULT_CANCELED should be returned on back.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one of the paired Bluetooth devices, for a printer per the toolbar title, and
- * returns its MAC address to the caller. onCreate reads the bonded devices once and builds two
- * parallel lists: labels for the ListView and addresses for the result. A tap looks up the address
- * at the same position, returns it and finishes.
+ * returns its MAC address to the caller. If Bluetooth is off, onCreate asks the system once to
+ * switch it on. The bonded devices are read again on every onResume and whenever Bluetooth is
+ * switched on or off or a device is paired or unpaired while the list is shown, each time
+ * rebuilding two parallel lists: labels for the ListView and addresses for the result. A tap looks
+ * up the address at the same position, returns it and finishes.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.activity;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -39,6 +44,11 @@
      */
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
 
+    /**
+     * Request code for the system dialog that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.list_paired_devices)
@@ -51,6 +61,23 @@
      */
     private final List<String> addresses = new ArrayList<>();
 
+    /**
+     * Labels shown by {@link #namesAdapter}; cleared and refilled together with addresses.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
+
+    /**
+     * Reloads the list when Bluetooth is switched on or off, or a device is paired or unpaired,
+     * while the list is on screen.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPairedDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,13 +89,74 @@
         // Set first, so leaving by Back or Up without a pick reports RESULT_CANCELED.
         setResult(Activity.RESULT_CANCELED);
 
-        List<String> names = new ArrayList<>();
+        // Ask only on the first creation, so a rotation does not bring the dialog back after the
+        // user declined it. The list itself is filled in onResume.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState == null && adapter != null) {
+            boolean enabled;
+            try {
+                enabled = adapter.isEnabled();
+            } catch (SecurityException e) {
+                // Without permission, behave as before and just show whatever can be read.
+                enabled = true;
+            }
+            if (!enabled) {
+                try {
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            REQUEST_ENABLE_BT);
+                } catch (SecurityException e) {
+                    // The empty view stays up; the user can still leave with RESULT_CANCELED.
+                }
+            }
+        }
+
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        listPairedDevices.setAdapter(namesAdapter);
+        // Shown in place of the list whenever names is empty.
+        listPairedDevices.setEmptyView(noPairedDevices);
+        listPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent();
+                // position indexes addresses, which was filled in the same loop iteration as its
+                // label.
+                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
+        // Picks up devices paired, or Bluetooth switched on, while this screen was in the
+        // background.
+        loadPairedDevices();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the labels and addresses from the currently bonded devices. Both lists are cleared
+     * and filled in the same loop, so a list position still indexes both.
+     */
+    private void loadPairedDevices() {
+        names.clear();
+        addresses.clear();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = null;
         try {
-            // A device with no Bluetooth adapter, or a missing permission that throws
-            // SecurityException, leaves pairedDevices null. The list then stays empty and the
-            // empty view shows.
+            // A device with no Bluetooth adapter, Bluetooth switched off, or a missing permission
+            // that throws SecurityException, leaves pairedDevices null or empty. The list then
+            // stays empty and the empty view shows.
             if (adapter != null) pairedDevices = adapter.getBondedDevices();
         } catch (SecurityException e) {
             pairedDevices = null;
@@ -89,21 +177,7 @@
                 addresses.add(device.getAddress());
             }
         }
-
-        listPairedDevices.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // Shown in place of the list whenever names is empty.
-        listPairedDevices.setEmptyView(noPairedDevices);
-        listPairedDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // position indexes addresses, which was filled in the same loop iteration as its
-                // label.
-                intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+        namesAdapter.notifyDataSetChanged();
     }
 
     @Override
